The camera tests check that a failed effect download clears the row's spinner and leaves no folder behind, but they stop there. Nothing checks that the effect already applied survives the failure. A comment says an effect with a broken archive is fetched again later, yet no test picks it again. Emojis have no failure case at all. Please cover recovery for both lists: a failure leaves the applied effects as they were, and once the server is back, picking the same row downloads and applies the effect. A row that stays dead after one network hiccup would otherwise go unnoticed.

The failure part of the filter test stops FilterServer, picks row 0, waits until filtersAdapter.loadingItems is empty and checks that there is no sepia folder. Its comment says that a failed download only clears the spinner. The word only is a claim about everything else too, and most of all about what is applied, but the sole check after the wait is about the disk. The next comment says that an archive cut off midway does no harm either, so the effect is fetched again later. That sentence describes a second pick, and the test ends without making one.

So the gap is the way back. A fragment that remembered row 0 as broken, or dropped the running effect when a download failed, would pass the present lines. Both are faults a user would feel, because a phone loses its connection often and people simply tap the same row again.

Take the first gap with its values. Just before the failure, realvhs has been applied, so fragment.brareLio.effects is a map from filters to the realvhs folder. Today, if the failed sepia pick emptied that map, the wait would end, the folder check would hold and the test would pass. With the new lines the map is compared after the failure and still has to be filters to realvhs, so an emptied map fails the test. This rests on the comment's own promise, which I take as the intended behaviour.

The second gap is closed at the end of the same test, after the cut-off archive has thrown and the folder check has passed. I start FilterServer, pick row 0 again and expect loadingItems to be exactly listOf(0) straight away. That proves a real download begins, and that the row is neither ignored nor taken as already on disk. After the wait, sepia/effect.json has to be a file and the effects map has to be filters to the sepia folder. Putting it here has a benefit a separate test would lack: by then the same effect has failed in two ways, once from a dead server and once from a truncated body, so the retry covers leftovers from both.

Sepia's slot is the one value I infer. The test passes "filters" together with the sepia entry to finishFilterDownload, and realvhs from the same list lands under filters, so sepia probably does as well. If its effect.json named another slot, the exact map comparison would fail at once and show it plainly, which I prefer to a looser check on the map's values.

For emojis I add a separate test. The existing emoji test is about the group switch and the crown, and mixing a server outage into it would blur what a failure means. The new test picks the emoji group, then picks row 1 with the server down. It expects no koala folder and an empty effects map, since nothing has been applied in that run. After the server starts it picks row 1 again, expects loadingItems on emojisAdapter to be listOf(1), and ends with masks mapped to the koala folder, the same result the existing emoji test expects of a clean download. The empty map at the start is an inference, though a well-founded one: that existing test compares the whole map and finds only masks in it.

Both failures need the same three steps, so I put them in a helper next to pick that stops the server, picks the row and waits. It waits for both adapters to have no loading rows, which lets it serve either list without a parameter for the adapter. It deliberately leaves the server down, and its comment says so, because the filter test still has the truncated archive to try before it wants the server again. Had the helper restarted the server itself, the test would lose control over that moment.

Choosing the emoji group now happens in two tests, so that tap becomes a helper too, built on row. The existing emoji test uses it in place of its own lookup. The one difference is that row idles the main looper before it reads the view holder, which can only make the lookup safer; the visibility checks that follow stay as they are.

One thing still has to be checked against the test server: starting it again in the middle of a test must bring it back at the address the running app already uses. It is already started again after every test, so a restart as such is normal, but there the next test probably builds a fresh app. If the address changed, the retry would clear its spinner and then fail on the missing effect.json, so the mistake would not pass silently.

The header comment says that one test stops FilterServer and that it is therefore started again after every test. With a second such test, and with both starting it midway, that sentence would be false, so I reword it. The start after every test stays, because a check that fails while the server is down must not take the following tests with it.

@@ -3,8 +3,9 @@
  * via startApp. Tests wait for the catalogue to fill the filter, group and emoji lists, tap rows,
  * and then check the adapters' loading rows, the folders written under downloadPath/dorbenix and
  * the effects map of brareLio. Time moves only when the main looper is idled, so the helpers idle
- * before reading rows and the tests idle for timed checks. One test stops FilterServer, so it is
- * started again after every test.
+ * before reading rows and the tests idle for timed checks. Two tests stop FilterServer and start
+ * it again midway to pick a failed effect once more. It is also started again after every test, in
+ * case a check fails while it is down.
  */
 package me.dorbenix.dorbenix.ui.camera
 
@@ -71,6 +72,20 @@
         row(listId, position).findViewById<View>(R.id.effectButton).performClick()
     }
 
+    private fun CameraFragment.pickGroup(position: Int) {
+        row(R.id.groupsRecyclerView, position).findViewById<View>(R.id.itemButton).performClick()
+    }
+
+    /**
+     * Picks an effect that is not on disk while the server is down, and returns once no row is
+     * loading any more. The server stays down, so a test that picks again has to start it first.
+     */
+    private fun CameraFragment.pickWithServerDown(listId: Int, position: Int) {
+        FilterServer.stop()
+        pick(listId, position)
+        waitUntil { filtersAdapter.loadingItems.isEmpty() && emojisAdapter.loadingItems.isEmpty() }
+    }
+
     @Test
     fun catalogueFromMainActivityFillsTheRowsAndTheLoadingViewFadesOut() {
         val fragment = startCamera()
@@ -131,10 +146,10 @@
         assertTrue(fragment.filtersAdapter.loadingItems.isEmpty())
         assertEquals(mapOf("filters" to "$folder/realvhs"), fragment.brareLio.effects)
 
-        // A failed download only clears the spinner.
-        FilterServer.stop()
-        fragment.pick(R.id.filtersRecyclerView, 0)
-        waitUntil { fragment.filtersAdapter.loadingItems.isEmpty() }
+        // A failed download only clears the spinner: realvhs stays applied and sepia leaves no
+        // folder.
+        fragment.pickWithServerDown(R.id.filtersRecyclerView, 0)
+        assertEquals(mapOf("filters" to "$folder/realvhs"), fragment.brareLio.effects)
         assertFalse(File(folder, "sepia").exists())
 
         // Neither does an archive cut off midway, so the effect is fetched again later.
@@ -149,6 +164,14 @@
             runBlocking { fragment.finishFilterDownload(fragment.data[0].filters[0], 0, cutOff, true, "filters", false, 0) }
         }
         assertFalse(File(folder, "sepia").exists())
+
+        // With the server back, picking the same row downloads and applies the effect after all.
+        FilterServer.start()
+        fragment.pick(R.id.filtersRecyclerView, 0)
+        assertEquals(listOf(0), fragment.filtersAdapter.loadingItems)
+        waitUntil { fragment.filtersAdapter.loadingItems.isEmpty() }
+        assertTrue(File(folder, "sepia/effect.json").isFile)
+        assertEquals(mapOf("filters" to "$folder/sepia"), fragment.brareLio.effects)
     }
 
     @Test
@@ -157,8 +180,7 @@
         val view = fragment.requireView()
 
         // Position 1 of the groups list is Emojis; tapping it swaps which effect list is visible.
-        view.findViewById<RecyclerView>(R.id.groupsRecyclerView).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.itemButton).performClick()
+        fragment.pickGroup(1)
         assertEquals(View.GONE, view.findViewById<View>(R.id.filtersRecyclerView).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emojisRecyclerView).visibility)
 
@@ -168,6 +190,26 @@
         assertEquals(View.VISIBLE, fragment.row(R.id.emojisRecyclerView, 1).findViewById<View>(R.id.premiumImageView).visibility)
         waitUntil { fragment.emojisAdapter.loadingItems.isEmpty() }
         assertEquals(mapOf("masks" to "${fragment.downloadPath}/dorbenix/koala"), fragment.brareLio.effects)
+    }
+
+    @Test
+    fun emojiWhoseDownloadFailedCanBePickedAgainOnceTheServerIsBack() {
+        val fragment = startCamera()
+        val koala = File(fragment.downloadPath, "dorbenix/koala")
+        fragment.pickGroup(1)
+
+        // Nothing was applied before the failure, so nothing is applied after it.
+        fragment.pickWithServerDown(R.id.emojisRecyclerView, 1)
+        assertFalse(koala.exists())
+        assertEquals(emptyMap<String, String>(), fragment.brareLio.effects)
+
+        // The second pick loads the row again and ends like a download that never failed.
+        FilterServer.start()
+        fragment.pick(R.id.emojisRecyclerView, 1)
+        assertEquals(listOf(1), fragment.emojisAdapter.loadingItems)
+        waitUntil { fragment.emojisAdapter.loadingItems.isEmpty() }
+        assertTrue(File(koala, "effect.json").isFile)
+        assertEquals(mapOf("masks" to "$koala"), fragment.brareLio.effects)
     }
 
     @Test
